Applying a new position in the group-by reordering dialog works, but the way it gets there is clumsy. The chosen entry is inserted a second time and the stale copy is then removed, which needs extra index bookkeeping. The list model never reports changes, so the code forces a redraw by rebuilding the list's look-and-feel delegate. I want the move to be a plain "take it out, put it back" on the caller's Vector, with the list told exactly which rows changed. Ordering results, selection behaviour and the events fired must stay as they are.

Today the list model in createGroupListPanel is an anonymous AbstractListModel. It reads groupVector directly in getElementAt and getSize. That part is right, because the dialog is meant to edit the caller's Vector in place. The model never calls any of the fire methods it inherits, though. So when moveClause reorders the Vector, the JList is never told. The code makes up for that by calling groupList.updateUI() at the end of moveClause, and the comment there admits the reason: the model fires no change events.

updateUI is the wrong tool for this. It exists to reinstall the look-and-feel delegate after a theme switch. It throws away the ListUI and builds a new one, which also re-registers the delegate's listeners, all to get a repaint. The normal way for a Swing model to announce a change is a ListDataEvent. The JList's delegate is already listening for those, and it will update its layout and repaint the rows in question.

The second awkward piece is the move itself. moveClause inserts the item at keyNumber while the old copy is still present, so for a moment the Vector holds the item twice. It then removes the stale copy at tempIndex, which it has to bump by one when the old slot was at or after the insertion point. The long comment above the method exists mainly to explain that dance. The more direct idiom is to remove the entry first and insert it at the destination. The destination is then keyNumber when the entry moves up or stays, and keyNumber - 1 when it moves down. The expression selectedIndex >= keyNumber ? keyNumber : keyNumber - 1 already stands in the code, where it is used to reselect the row. So the final position is computed today in any case, only after the fact.

I will give the model a name, GroupListModel, as a private inner class. It keeps the same getElementAt and getSize that read groupVector, plus a moveElement(fromIndex, toIndex) that does the take-out, the put-back and the notification together. The move has to live inside the model class because fireContentsChanged is protected on AbstractListModel. Code in the outer dialog class is not in a subclass of it, so it cannot call that method on the model. The listModel field changes its declared type from ListModel to the new class, so moveClause can reach moveElement. That makes the ListModel import unused, and it goes. moveClause keeps its input handling exactly: the early return when selectedIndex is -1, the parse and its error message, Math.abs, and the clamp to groupVector.size(). Then it computes the target index once, asks the model to move the entry, and selects the target row.

I also considered switching to DefaultListModel, which already fires events on its own. It copies its data into a private Vector, though. The dialog's contract is that the caller's Vector is edited in place. OK fires "groupVector" with that same object, and Cancel leaves the moves already applied in it. QueryBuilderDialog hands its own groupList to the constructor and listens for those events. So a DefaultListModel would need copying in and out, and Cancel would change meaning. Keeping a model that views groupVector avoids all of that.

The choice of event matters. Because the Vector's size does not change, contentsChanged over the rows from min(from, to) to max(from, to) describes the change exactly. I am deliberately not using fireIntervalRemoved followed by fireIntervalAdded. The list delegate reacts to those by telling the selection model to remove and insert index intervals. The selected row is the one being moved, so that would clear and shift the selection mid-operation and send extra valueChanged calls to the listener that maintains selectedIndex. contentsChanged leaves the selection model alone. moveClause then sets the selection itself with setSelectedIndex, as it does today.

Here is a worked example with [a,b,c], where the user selects c (index 2) and types 0. Today the code inserts c at 0, giving [c,a,b,c]. tempIndex becomes 3, and removing it leaves [c,a,b]. The row selected afterwards is 0, and updateUI forces the redraw. With the new lines the target is 0, because 2 >= 0. Removing index 2 gives [a,b], inserting c at 0 gives [c,a,b], one contentsChanged covers rows 0 to 2, and row 0 is selected. The Vector and the selection are the same.

A second example is a downward move past the end: select a (index 0) and type "9". The clamp turns 9 into 3, the size. Today the code inserts a at 3, giving [a,b,c,a], then removes index 0, giving [b,c,a], and selects 3 - 1 = 2. With the new lines the target is 3 - 1 = 2. Removing index 0 gives [b,c], and inserting at 2 appends, giving [b,c,a]. The event covers rows 0 to 2, and row 2 is selected. Again the same.

I checked the bounds so that insertElementAt can never throw. After the removal the Vector has size - 1 entries, so valid insert positions run from 0 to size - 1. When selectedIndex >= keyNumber, the target is keyNumber, which is at most selectedIndex and so at most size - 1. When selectedIndex < keyNumber, keyNumber is at least 1 and at most size, so keyNumber - 1 lies between 0 and size - 1. A no-op move, such as selecting index 0 and typing 1, gives target 0. The entry comes out and goes back where it was, and one row is reported as changed, which is harmless.

The present code fetches the item with elementAt before it parses the key text. The new moveClause no longer touches the Vector until after parsing and clamping. That reordering is safe. selectedIndex only ever comes from the list's own selection, and nothing in the dialog changes the Vector's size. Since the dialog is modal, the caller probably does not alter the Vector while it is open. So selectedIndex is always a valid index when Apply is pressed, and no out-of-range access is being moved later.

The negative and extreme keys keep their behaviour because that code stays untouched. "-1" becomes 1 through Math.abs. Integer.MIN_VALUE stays negative after Math.abs and is clamped to the size, which sends the entry to the end. A key equal to the size is also treated as the end, as the examples show.

Some comments become false and need mending. The one in actionPerformed says moveClause "inserts and then removes one entry". It should now say that it takes one entry out and puts it back elsewhere; the point that the size is unchanged still holds. The block above moveClause loses the intermediate [c,a,b,c] and [a,b,a,c] states, because those no longer happen. The clamp comment talks about "before the old copy is removed" and has to describe where key 9 lands instead. The remark in createGroupListPanel that the model holds no copy stays true, and I add that moves now announce themselves to the list.

A test should drive moveClause through the Apply button after selecting a row and typing a key. It should assert the resulting order for an upward move, a downward move, a no-op, a key past the end, a negative key and "-2147483648". It should check that groupVector is still the very object passed to the constructor and that the selected index is the target row. A ListDataListener on the list's model should see exactly one contentsChanged per Apply, spanning the old and new positions, and no interval events. It should also check that blank or non-numeric text still leaves the Vector untouched.

@@ -31,7 +31,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -51,7 +50,7 @@
 	protected PropertyChangeSupport changeSupport;
 	private JButton applyButton;
 	private JTextField keyNumberField;
-	private ListModel listModel;
+	private GroupListModel listModel;
 	private JList groupList;
 	/**
 	 * Row last chosen in the group list, -1 until the user picks one; it is not reset when the
@@ -135,8 +134,8 @@
 		}
 		else if ( source == applyButton )
 		{
-			// Apply only reorders: moveClause inserts and then removes one entry, so the Vector's
-			// size is unchanged.
+			// Apply only reorders: moveClause takes one entry out and puts it back elsewhere, so the
+			// Vector's size is unchanged.
 			moveClause();
 		}
 	}
@@ -161,17 +160,16 @@
 	private void moveClause()
 	//-----------------------------------------------------------------------
 	{
-		// Moves the selected entry to the 0-based index typed in the key field by inserting it at
-		// the target first and then removing the old copy, which shifted up one slot if it sat at
-		// or after the target. With [a,b,c], choosing c (index 2) with key 0 gives [c,a,b,c], then
-		// removes index 3, giving [c,a,b]. Choosing a (index 0) with key 2 gives [a,b,a,c], then
-		// removes index 0, giving [b,a,c].
+		// Moves the selected entry to the 0-based index typed in the key field. The entry is taken
+		// out first and then put back at the target; when it moves downward the target is one less
+		// than the key, because the entries after its old slot close the gap. With [a,b,c],
+		// choosing c (index 2) with key 0 gives [c,a,b]. Choosing a (index 0) with key 2 gives
+		// [b,a,c].
 		int keyNumber = -1;
 
 		// Without a chosen row Apply does nothing, and the key text is not even parsed.
 		if ( selectedIndex == -1 )
 			return;
-		Object item = groupVector.elementAt( selectedIndex );
 
 		try
 		{
@@ -187,22 +185,17 @@
 		// Math.abs(Integer.MIN_VALUE) stays negative; like any key past the end, it moves the item
 		// to the end.
 		keyNumber = Math.abs( keyNumber );
-		// With three items, key 9 becomes index 3, the slot after the last entry, before the old
-		// copy is removed.
+		// With three items, key 9 becomes 3; a downward move to 3 lands on index 2, the last slot.
 		if ( keyNumber > groupVector.size() || keyNumber < 0 )
 			keyNumber = groupVector.size();
-		groupVector.insertElementAt( item, keyNumber );
-
-		int tempIndex = selectedIndex;
-		if ( selectedIndex >= keyNumber )
-			tempIndex++;
-		groupVector.removeElementAt( tempIndex );
-		// The JList selection follows the moved item, which sits one before keyNumber when it moved
-		// downward. The listener then updates selectedIndex to match.
-		groupList.setSelectedIndex( selectedIndex >= keyNumber ? keyNumber : keyNumber - 1 );
-		// The model fires no change events, so updateUI is what makes the list redraw from the
-		// reordered Vector.
-		groupList.updateUI();
+		// The moved item sits one before keyNumber when it moves downward.
+		int targetIndex = selectedIndex >= keyNumber ? keyNumber : keyNumber - 1;
+
+		// The model reorders the Vector and tells the list which rows changed.
+		listModel.moveElement( selectedIndex, targetIndex );
+		// The JList selection follows the moved item. The listener then updates selectedIndex to
+		// match.
+		groupList.setSelectedIndex( targetIndex );
 	}
 
 	//-----------------------------------------------------------------------
@@ -241,24 +234,9 @@
 	private JScrollPane createGroupListPanel()
 	//-----------------------------------------------------------------------
 	{
-		// The model holds no copy: each call reads groupVector, so any change to the Vector
-		// appears when the list repaints.
-		listModel = new AbstractListModel()
-			{
-				//-----------------------------------------------------------------------
-				public Object getElementAt( int i )
-				//-----------------------------------------------------------------------
-				{
-					return groupVector.elementAt( i );
-				}
-
-				//-----------------------------------------------------------------------
-				public int getSize()
-				//-----------------------------------------------------------------------
-				{
-					return groupVector.size();
-				}
-			};
+		// The model holds no copy: each call reads groupVector, and the moves it makes announce
+		// themselves to the list.
+		listModel = new GroupListModel();
 		groupList = new JList( listModel );
 		// Single selection keeps selectedIndex naming exactly one entry to move.
 		groupList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -415,4 +393,39 @@
 	{
 		cancel();
 	}
+
+	//-----------------------------------------------------------------------
+	private class GroupListModel extends AbstractListModel
+	//-----------------------------------------------------------------------
+	{
+		// Reads groupVector on every call rather than holding a copy, so the list always shows
+		// the caller's Vector as it stands.
+
+		//-----------------------------------------------------------------------
+		public Object getElementAt( int i )
+		//-----------------------------------------------------------------------
+		{
+			return groupVector.elementAt( i );
+		}
+
+		//-----------------------------------------------------------------------
+		public int getSize()
+		//-----------------------------------------------------------------------
+		{
+			return groupVector.size();
+		}
+
+		//-----------------------------------------------------------------------
+		public void moveElement( int fromIndex, int toIndex )
+		//-----------------------------------------------------------------------
+		{
+			// Takes the entry out and puts it back at toIndex, which counts positions after the
+			// removal. The size is unchanged, so one contentsChanged event over the rows between
+			// the two positions is all the list needs, and the selection model is left alone.
+			Object item = groupVector.elementAt( fromIndex );
+			groupVector.removeElementAt( fromIndex );
+			groupVector.insertElementAt( item, toIndex );
+			fireContentsChanged( this, Math.min( fromIndex, toIndex ), Math.max( fromIndex, toIndex ) );
+		}
+	}
 }
